The password-reset screen's two actions, requesting a code and submitting the new password, each spell out the same email check, the same loading state, the same exception handling and the same error state. A fix to one copy can easily miss the other, and the actual steps of each action are hard to pick out among the repetition. Please state each of these rules once, so that both actions share them. Behaviour must not change: the same messages, the same order of checks, the same moment at which the email is remembered, and the same success states.

Both requestVCode and resetPassword follow the same outline. They take the email from account, reject it if RegexUtils.isEmail says no, remember it through MmkvStore, start a repository call with a loading state, turn a thrown exception into an error state, and finally handle the response. Only the repository call, the loading text, the password checks and the success handling really differ. Today the shared parts are written out in full in both functions, so a reader has to compare two long blocks to find out that they agree.

The cost lies in maintenance, because nothing misbehaves today. The email check exists twice with the same string resource, and the catch block exists twice with the same printStackTrace call and the same toErrorMessage conversion. If someone changes how a thrown exception is presented when a code is requested, resetPassword keeps the old presentation unless they remember to change it too. Nothing in the code would point out that the two have drifted apart.

The smallest repeated piece is the error state. Every failure path builds a ForgetPwdUiState with only errorMsg set and assigns it to mutableUiState. I give that one private function, postErrorState, with two overloads. One takes the finished text, which suits response.message and the result of toErrorMessage. The other takes a string resource id and resolves it through App.getContext(), which suits the validation messages. The resource overload delegates to the text overload, so the state itself is built in a single place.

The text overload takes a nullable String. ForgetPwdUiState declares errorMsg with a null default, and I have not confirmed whether response.message can be null. Accepting null means that whatever the response carries reaches the state exactly as it does now, without a substitute text. The two overloads cannot be confused at a call site, since one expects an Int and the other a String.

The email check becomes checkedEmail. It reads account, treats null as an empty string, and either returns the email or posts the format error and returns null. Each action then needs only the elvis operator with return@launch. I prefer this to a function that returns a Boolean, because a Boolean would leave both actions reading account.value and applying the empty-string fallback for themselves, and that would keep part of the duplication. The explanation of the null case moves to the function that now handles it.

In resetPassword, this means the email is checked before confirmPassword, password and verifyCode are read, whereas today all four values are read first. The difference has no effect. Reading a LiveData value changes nothing, and when the email is bad the function returns without using the other three. When the email is good, no state is posted between the check and those reads, so they see the same values as before.

I deliberately leave MmkvStore.setAccount out of checkedEmail, although it is tempting to put it there because both actions call it. In requestVCode it runs right after the email check, but in resetPassword it runs only after both password checks have passed. Folding it into the shared check would store an email even when the password is then rejected, which changes saved data. Keeping one explicit call in each action preserves the moment at which the email is remembered.

For the request itself I use an extension on Flow, withRequestStates, which takes the loading text's resource id and applies onStart followed by catch. The order of those operators matters. Because catch comes after onStart, it covers exceptions from the repository flow and from the onStart block, but not those thrown inside collect. That is exactly the present arrangement, so an exception raised while handling a response still propagates as it does today instead of turning into an error state.

I considered going one step further and moving collect, doSuccess and doError into the helper as well, with the success state as a parameter. I decide against it for two reasons. It would force the helper to name the response type, whose declaration I would first have to check, whereas a generic Flow<T> needs no such knowledge. Also, the success branches are not the same: requestVCode starts the countdown before it posts codeSuccess, and that order is easier to see when it stays in the action itself.

So each action keeps its own collect block, and only the failure branch becomes a call to postErrorState with response.message. The success state in resetPassword now fits on one line, in the same form requestVCode already uses for codeSuccess. What remains in each function is the part that belongs to that action alone.

Take a null account and a call to requestVCode. Under the present lines email becomes an empty string, isEmail rejects it, a state with the user_service_please_input_right_email text is posted, and the coroutine returns before MmkvStore or the repository is touched. Under the new lines checkedEmail makes the same substitution, posts the same text through postErrorState and returns null, so return@launch ends the coroutine at the same point. The result is the same in resetPassword.

Now take resetPassword with a valid email, the password "abc123" and the confirmation "abc124". Both today and afterwards the length of 6 and the pattern pass, the comparison fails, and the user_service_password_is_no_equal text is posted without the email being remembered. With "abc12" as the password, its length of 5 fails the first password check, and the user_service_password_composition text appears, whatever the confirmation holds. The password conditions themselves are not touched; only the way their errors are posted is shorter.

Nothing that callers rely on moves. The generated binding accepts this ViewModel, the dependency definition constructs it with a UserRepository, and ForgetPwdActivity observes getCountdown(), and none of these depends on what becomes shared here. The new functions are all private, so they add nothing to the class's public surface. The only new import is Flow, from the coroutines package whose operators this class already uses.

A test should pin the sequence of posted states with a fake repository. For each action, a successful response should give the loading state and then the matching success state, a thrown exception should give loading and then the converted message, and an error response should give loading and then response.message. Further cases should confirm that a bad email makes no repository call, and that a rejected password leaves the remembered account as it was. That last case guards the one ordering that a later attempt at sharing could easily break.

@@ -21,6 +21,7 @@
 import HPRTAndroidSDK.toErrorMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -43,29 +44,12 @@
 
     fun requestVCode() {
         launch {
-            // A null account becomes an empty string, which fails the email check below, so no
-            // request is sent.
-            val email = account.value ?: ""
             //邮箱校验
-            if (!RegexUtils.isEmail(email)) {
-                mutableUiState.value = ForgetPwdUiState(
-                    errorMsg = App.getContext().getString(R.string.user_service_please_input_right_email)
-                )
-                return@launch
-            }
+            val email = checkedEmail() ?: return@launch
             //记住输入的邮箱
             MmkvStore.setAccount(email)
             userRepository.getEmailVCode(email, 2)
-                .onStart {
-                    mutableUiState.value =
-                        ForgetPwdUiState(loadMsg = App.getContext().getString(R.string.user_service_getting_code))
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    mutableUiState.value = ForgetPwdUiState(
-                        errorMsg = e.toErrorMessage(App.getContext())
-                    )
-                }
+                .withRequestStates(R.string.user_service_getting_code)
                 .collect { response ->
                     response.doSuccess {
                         // The countdown is started before codeSuccess is posted. If one is already
@@ -73,9 +57,7 @@
                         startCountdown(this@ForgetPwdViewModel)
                         mutableUiState.value = ForgetPwdUiState(codeSuccess = true)
                     }.doError {
-                        mutableUiState.value = ForgetPwdUiState(
-                            errorMsg = response.message
-                        )
+                        postErrorState(response.message)
                     }
                 }
         }
@@ -84,61 +66,78 @@
 
     fun resetPassword() {
         launch {
-            val email = account.value ?: ""
+            //邮箱校验
+            val email = checkedEmail() ?: return@launch
             // confirmPassword is read as prePassword, and it is compared only after the
             // composition rule passes.
             val prePassword = confirmPassword.value ?: ""
             val password = password.value ?: ""
             val verifyCode = verifyCode.value ?: ""
 
-            //邮箱校验
-            if (!RegexUtils.isEmail(email)) {
-                mutableUiState.value = ForgetPwdUiState(
-                    errorMsg = App.getContext().getString(R.string.user_service_please_input_right_email)
-                )
-                return@launch
-            }
             //密码校验
             if (password.length < 6 || !RegexUtils.isMatch("^[A-Za-z0-9!-~\\s]{6,}", password)) {
-                mutableUiState.value = ForgetPwdUiState(
-                    errorMsg = App.getContext().getString(R.string.user_service_password_composition)
-                )
+                postErrorState(R.string.user_service_password_composition)
                 return@launch
             }
             // With "abc123" and "abc124", the composition check passes and this mismatch error is
             // the one shown.
             if (password != prePassword) {
-                mutableUiState.value = ForgetPwdUiState(
-                    errorMsg = App.getContext().getString(R.string.user_service_password_is_no_equal)
-                )
+                postErrorState(R.string.user_service_password_is_no_equal)
                 return@launch
             }
             //记住输入的邮箱
             MmkvStore.setAccount(email)
             userRepository.resetPassword(email, verifyCode, password)
-                .onStart {
-                    mutableUiState.value =
-                        ForgetPwdUiState(loadMsg = App.getContext().getString(R.string.user_service_reset_password_ing))
-                }
-                .catch { e ->
-                    e.printStackTrace()
-                    mutableUiState.value = ForgetPwdUiState(
-                        errorMsg = e.toErrorMessage(App.getContext())
-                    )
-                }
+                .withRequestStates(R.string.user_service_reset_password_ing)
                 .collect { response ->
                     response.doSuccess {
-                        mutableUiState.value = ForgetPwdUiState(
-                            resetSuccess = true
-                        )
+                        mutableUiState.value = ForgetPwdUiState(resetSuccess = true)
                     }.doError {
-                        mutableUiState.value = ForgetPwdUiState(
-                            errorMsg = response.message
-                        )
+                        postErrorState(response.message)
                     }
                 }
         }
     }
+
+    /**
+     * Returns the entered email if its format is valid; otherwise posts the format error and
+     * returns null. A null account counts as an empty string, which fails the check.
+     */
+    private fun checkedEmail(): String? {
+        val email = account.value ?: ""
+        if (!RegexUtils.isEmail(email)) {
+            postErrorState(R.string.user_service_please_input_right_email)
+            return null
+        }
+        return email
+    }
+
+    /**
+     * Posts a new state that carries only the given error text.
+     */
+    private fun postErrorState(message: String?) {
+        mutableUiState.value = ForgetPwdUiState(errorMsg = message)
+    }
+
+    /**
+     * Same as above, with the error text taken from a string resource.
+     */
+    private fun postErrorState(messageRes: Int) {
+        postErrorState(App.getContext().getString(messageRes))
+    }
+
+    /**
+     * Posts the loading state when the request starts and an error state if it throws. Exceptions
+     * thrown while the response is being collected are not caught here.
+     */
+    private fun <T> Flow<T>.withRequestStates(loadingRes: Int): Flow<T> =
+        onStart {
+            mutableUiState.value =
+                ForgetPwdUiState(loadMsg = App.getContext().getString(loadingRes))
+        }.catch { e ->
+            e.printStackTrace()
+            postErrorState(e.toErrorMessage(App.getContext()))
+        }
 
     companion object {
         /**
